The mailbox listing cannot be limited to a period of time. The paged listing and its count filter only by account and status. The plain list takes a start time but has no end, and it is not paged. A screen that shows one account's mail for a given month therefore has to load everything and trim it afterwards, and its total no longer matches the pages. We want paged, listed and counted mailbox queries that accept an optional time window. Existing callers must keep working exactly as they do now.

The mapper declares three custom listing queries over MailBoxW. selectMailBoxPage takes account, status, a sort column with its direction, and pageIndex and pageSize, and returns a Page. countMailBoxW takes only account and status and returns a Long. selectMailBox is the one query that knows about time. It takes a startTime and a gtId bound together with the sort, and it returns a plain List. None of them can say "up to this moment". The paged query and the count cannot say "from this moment" either.

That is the gap. A mailbox view for a date range has two options today. It can call selectMailBox with a startTime, which gives no upper bound and no paging. Or it can call selectMailBoxPage and filter the returned page in memory, which breaks the page size and makes the total from countMailBoxW wrong for what is shown. Take account "a", any status, a window starting on 1 January and ending on 1 February, and page 1 of size 20. Today selectMailBoxPage("a", status, order, isAsc, 1, 20) returns the first 20 mails of the account across all time, and countMailBoxW("a", status) counts all of them. With the windowed variants, the page holds only mails from January, and the count counts only those.

I want to leave the existing signatures alone. The data access object calls selectMailBoxPage with six arguments, selectMailBox with six, and countMailBoxW with two. Adding parameters to them would break those calls. Overloading is not an option either, because MyBatis binds a mapper method to the statement id that equals its name, so two methods with the same name would collide on one statement. The windowed queries therefore get their own names: selectMailBoxPageBetween, selectMailBoxBetween and countMailBoxWBetween. Each keeps the parameter order of its unbounded sibling and places the time bounds where selectMailBox already puts startTime, right after status.

I also considered reusing selectByExampleWithRowbounds with a MailBoxExample that carries a time criterion. That query returns MailBox, not the MailBoxW view, and it does not return the Page type the web layer works with. It would also move sorting and paging conventions into every caller. Keeping the window inside the same family of MailBoxW statements means the paged and counted results come from one filter definition, which is the whole point.

For the window semantics I choose startTime inclusive and endTime exclusive. Half-open windows tile cleanly: January is [1 Jan, 1 Feb) and February is [1 Feb, 1 Mar), and a mail stamped exactly at midnight on 1 February lands in exactly one of them. Either bound may be null, meaning that side is open. With both bounds null, selectMailBoxPageBetween should page the same rows as selectMailBoxPage, and countMailBoxWBetween should return the same value as countMailBoxW. That gives an easy regression check. The bounds use java.util.Date because selectMailBox already takes its startTime as a Date and the import is already there.

Edge cases come next. If endTime is earlier than or equal to startTime, the half-open window is empty, so the page should be empty and the count should be 0. The count returns Long like countMailBoxW, so the statement should produce 0 rather than null for an empty window. That still has to be confirmed in the statement itself, because a count normally yields 0. For selectMailBoxBetween, gtId keeps its meaning from selectMailBox. The window only narrows the rows further, so an incremental fetch "newer than this id, within this window" still works. The lower bound should compare the same way the existing startTime comparison in selectMailBox does. I still have to check that, so that selectMailBoxBetween with a null endTime returns exactly what selectMailBox returns for the same arguments.

Other things have to change as well. The mapper XML, which probably sits next to the existing selectMailBoxPage, selectMailBox and countMailBoxW statements, needs three new statements with ids matching the new method names. Each one should reuse the existing where clause and add two optional conditions on the time column, each guarded by a null test. Until those statements exist, calling a new method raises a MyBatis binding error, while the existing methods are unaffected. The paged statement probably relies on whatever interceptor or result handling builds Page today, so the new paged statement should be declared the same way as selectMailBoxPage. The data access object can then expose a windowed listing, but that belongs to a separate piece of work.

The comments also need care. The file header says the MailBoxW queries mirror MailBoxWMapper. That is still true for the unbounded ones, but the windowed ones have no counterpart there, so I say that in the header. The Javadoc on selectMailBox describes it in contrast with "the paged query". Now that there is more than one paged query, I name selectMailBoxPage explicitly and note that selectMailBox has no upper bound. The Javadoc on selectMailBoxPage and countMailBoxW points to the windowed variants, so a reader choosing a method sees that both exist.

Tests should pin down a few things against a seeded mailbox. Both null bounds must give the same rows and count as the unbounded queries. A mail stamped exactly at startTime must be included, and one stamped exactly at endTime must be excluded. An inverted window must give an empty page and a count of 0. The windowed count must equal the total number of rows across all windowed pages. Another account's mail inside the window must never appear. For selectMailBoxBetween, gtId and endTime together must return only rows above the id and before the end.

@@ -1,8 +1,10 @@
 /*
  * MyBatis mapper for mailbox records keyed by a Long mailId, with the usual count, delete, insert,
  * select and update calls by primary key or MailBoxExample criteria. It also declares MailBoxW
- * queries filtered by account and status, returning a Page, a list, a single row or a count. These
- * mirror MailBoxWMapper, whose selectMailBox lacks the gtId parameter.
+ * queries filtered by account and status, returning a Page, a list, a single row or a count. The
+ * page, list and count queries each also have a variant bounded by an optional time window, with
+ * startTime inclusive and endTime exclusive. The unbounded queries mirror MailBoxWMapper, whose
+ * selectMailBox lacks the gtId parameter.
  */
 package com.calnetor.paas.message.model.mapper;
 
@@ -52,19 +54,39 @@
 
     /**
      * Returns a Page rather than a List; pageIndex and pageSize are passed to the statement as
-     * named parameters alongside the sort column and direction.
+     * named parameters alongside the sort column and direction. No time filter is applied; see
+     * selectMailBoxPageBetween for a listing limited to a time window.
      */
     Page<MailBoxW> selectMailBoxPage(@Param("account") String account, @Param("status") MailBoxW.Status status,
                                      @Param("order") String order, @Param("isAsc") Boolean isAsc,
                                      @Param("pageIndex") Integer pageIndex, @Param("pageSize") Integer pageSize);
 
     /**
-     * Unlike the paged query, this takes a startTime and a gtId bound and returns a plain list,
-     * with order and isAsc naming the sort.
+     * Same as selectMailBoxPage, but pages only mails whose time, the same column that the startTime
+     * of selectMailBox bounds, lies in [startTime, endTime). Either bound may be null to leave that
+     * side open, so two nulls page the same rows as selectMailBoxPage. Use countMailBoxWBetween
+     * with the same bounds for a matching total.
+     */
+    Page<MailBoxW> selectMailBoxPageBetween(@Param("account") String account, @Param("status") MailBoxW.Status status,
+                                            @Param("startTime") Date startTime, @Param("endTime") Date endTime,
+                                            @Param("order") String order, @Param("isAsc") Boolean isAsc,
+                                            @Param("pageIndex") Integer pageIndex, @Param("pageSize") Integer pageSize);
+
+    /**
+     * Unlike selectMailBoxPage, this takes a startTime and a gtId bound and returns a plain list,
+     * with order and isAsc naming the sort. It has no upper time bound; selectMailBoxBetween adds one.
      */
     List<MailBoxW> selectMailBox(@Param("account") String account, @Param("status") MailBoxW.Status status,
                                  @Param("startTime") Date startTime,
                                  @Param("gtId") Long gtId, @Param("order") String order, @Param("isAsc") Boolean isAsc);
+
+    /**
+     * Same as selectMailBox, but also excludes mails at or after endTime. A null endTime leaves the
+     * window open at the top, giving the same rows as selectMailBox for the same other arguments.
+     */
+    List<MailBoxW> selectMailBoxBetween(@Param("account") String account, @Param("status") MailBoxW.Status status,
+                                        @Param("startTime") Date startTime, @Param("endTime") Date endTime,
+                                        @Param("gtId") Long gtId, @Param("order") String order, @Param("isAsc") Boolean isAsc);
 
     /**
      * Looks a mail up by both account and mailId, so a mail id belonging to another account is
@@ -84,7 +106,15 @@
     Long maxByExample(MailBoxExample example);
 
     /**
-     * Returns Long, unlike countByExample, which returns int.
+     * Returns Long, unlike countByExample, which returns int. Counts across all time; see
+     * countMailBoxWBetween for a count limited to a time window.
      */
     Long countMailBoxW(@Param("account") String account, @Param("status") MailBoxW.Status status);
+
+    /**
+     * Counts the rows selectMailBoxPageBetween pages for the same bounds, that is mails whose time lies
+     * in [startTime, endTime), with a null bound leaving that side open.
+     */
+    Long countMailBoxWBetween(@Param("account") String account, @Param("status") MailBoxW.Status status,
+                              @Param("startTime") Date startTime, @Param("endTime") Date endTime);
 }
